The delete account form counts as filled out once a password is entered and the confirmation switch is on. Nothing makes the user confirm which account is about to go, although the view model already knows its username. Screens should be able to ask that the user also types that username before the form counts as filled out. They should also be able to tell whether the typed name matches, apart from the rest of the form. Surrounding spaces should not matter, but letter case should. The requirement must be off unless requested, so existing screens behave as they do today.

Today isFormFilled() returns password.isNotEmpty() && confirm, and that is the whole gate. DeleteUserViewModel receives username in its constructor, yet the form check never looks at it. Deleting an account is final, and a switch can be flipped without reading the text beside it. Typing the account name makes the user look at which account is meant. The data for that comparison is already in the class, so only the input and the rule are missing.

The requirement has to be optional. DeleteUserFragment sets submitButton.isEnabled from isFormFilled(), so an unconditional rule would leave the button disabled until that screen gains a field for the name. I therefore add a constructor parameter, requireUsername, which defaults to false. The typed text becomes a mutable property, typedUsername, next to password and confirm, because those two already hold the form input in the same way. The fragment would then fill it from a text field just as it presumably does for the password.

An alternative is to let the fragment compare the strings itself and set confirm only when they match. That would give confirm two meanings, and it would move part of the form rule out of the method that is supposed to answer for the whole form. Keeping the comparison in the view model also lets it be tested without any views. I put it in its own function, isUsernameConfirmed(), so that a screen can mark the name field as wrong while the password is still empty. When the requirement is off, that function returns true, so callers need not check the option first.

The comparison trims both sides and is otherwise exact. On-screen keyboards often add a space after an accepted suggestion, and rejecting a name over an invisible character would be confusing. I trim the stored username too, because a name with stray spaces around it could otherwise never be matched. Letter case still counts: the point is to copy the name deliberately, and I do not know from this class whether two names may differ only by case.

Take username "mika", password "x" and confirm true. The present check gives true, and with requireUsername left at false the new check also gives true, whatever typedUsername holds. With requireUsername set to true, an empty typedUsername gives false, "Mika" gives false, and "mika " with a trailing space gives true. If the password is empty, the result is false in every one of these cases, because the two existing conditions still apply and the name is only an additional one.

The Factory needs care, because it finds the constructor by reflection from the exact parameter types. A Kotlin default value does not produce a separate constructor taking Int and String here, so leaving getConstructor as it is would throw NoSuchMethodException as soon as the view model gains a third parameter. The lookup must therefore name Boolean::class.java as well, which is the primitive type just as Int::class.java is, and newInstance must pass the third value. Factory gets the same parameter with the same default, so Kotlin code that builds it from a user ID and a username still compiles and gets a view model without the requirement. The comment about primitive types has to cover both types now.

One corner is a blank username while the requirement is on. Both sides then trim to an empty string, so the name counts as confirmed with nothing typed. I accept this, since the alternative would leave a user with no name to type unable to submit the form at all. The password and the switch are still needed in that case.

Tests should pin down three things. With the default, isFormFilled() must depend only on password and confirm, and isUsernameConfirmed() must be true. With the requirement on, the tests should cover an empty, a wrongly cased, a space-padded and an exact name, plus a matching name with the switch off. Finally, a view model should be created through Factory both with and without the third argument, because a mismatch in the reflective lookup only shows up at run time.

@@ -16,8 +16,14 @@
 import kotlin.concurrent.thread
 
 // View model corresponding to the delete user fragment.
-internal class DeleteUserViewModel(val userID: Int, val username: String) : ViewModel(),
-    DeleteUserCallbacks {
+//
+// When requireUsername is true, the user must also type the username of the account before
+// the form counts as filled out. It is off by default.
+internal class DeleteUserViewModel(
+    val userID: Int,
+    val username: String,
+    val requireUsername: Boolean = false
+) : ViewModel(), DeleteUserCallbacks {
 
     // Possible states of the view model.
     enum class State {
@@ -34,6 +40,10 @@
     // Fields available for clients to query the state.
     var password: String = ""
     var confirm: Boolean = false
+    /**
+     * What the user has typed as the username. Only compared when requireUsername is true.
+     */
+    var typedUsername: String = ""
     var validationErrors: DeleteUserValidationErrors =
         DeleteUserValidationErrors()
         /**
@@ -46,11 +56,24 @@
         MutableLiveData<State>(State.INITIAL)
     val state: LiveData<State> = _state
 
-    // Check if the form is filled out and the confirmation box checked.
+    // Check if the typed username matches the account. Always true when requireUsername is
+    // false, so clients don't have to check the option first.
+    fun isUsernameConfirmed(): Boolean {
+        if (!requireUsername) {
+            return true
+        }
+
+        // Surrounding spaces are ignored, since keyboards often append one after a suggestion.
+        // Letter case has to match.
+        return typedUsername.trim() == username.trim()
+    }
+
+    // Check if the form is filled out, the confirmation box checked and, if required, the
+    // username typed.
     fun isFormFilled(): Boolean {
         // Example: password "x" with the switch off gives false, and so does an empty password
         // with the switch on.
-        return password.isNotEmpty() && confirm
+        return password.isNotEmpty() && confirm && isUsernameConfirmed()
     }
 
     // Reset state to avoid triggering failure callback again on activity refresh.
@@ -127,13 +150,19 @@
 
     // Factory for creating dependencies. Required when view model has
     // a non-empty constructor.
-    class Factory(val userID: Int, val username: String) : ViewModelProvider.Factory {
+    class Factory(
+        val userID: Int,
+        val username: String,
+        val requireUsername: Boolean = false
+    ) : ViewModelProvider.Factory {
         @Suppress("unchecked_cast")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Int::class.java is the primitive int type, matching the Kotlin Int constructor
-            // parameter. Any class other than DeleteUserViewModel fails with
-            // NoSuchMethodException.
-            return modelClass.getConstructor(Int::class.java, String::class.java).newInstance(userID, username)
+            // Int::class.java and Boolean::class.java are the primitive types, matching the
+            // Kotlin Int and Boolean constructor parameters. Any class other than
+            // DeleteUserViewModel fails with NoSuchMethodException.
+            return modelClass
+                .getConstructor(Int::class.java, String::class.java, Boolean::class.java)
+                .newInstance(userID, username, requireUsername)
         }
     }
 }
